The cart tests check the server's copy of the cart only in a few spots. A refused plus press on the stepper is checked only on screen, so a refused count that still reached the server would go unnoticed. The minus side of the stepper has no test at all. Deletion is tested only for one of two rows, never for emptying the cart. The long cart-page request is also repeated wherever a test reads the rows back. The cart tests should cover these cases against the server, so that what the member sees and what is stored cannot drift apart.

The cart section has a handful of tests. They drive the cart tab through its views and sometimes read the cart back with a direct form post to "member/cart/page". In cartShowsRowsAndTotalsTheSelection, one plus press on the egg row is confirmed by reading the count of row 0 from the server. That read is the full api(...) call with mid, sid, pageNo and pageSize, chained down to getAsInt, and it spans two lines. The same request appears inside addToCart and again at the end of deleteSelectedRows. Each test that wants the server's view of the cart writes it out anew.

stepperStopsAtLimitAndStock is the test where the server's view matters most, yet it reads none. It sets the tomatoes to 150 and the eggs to 3 through "member/cart/edit", then presses plus on each. It checks the toast ("限购3份", "库存不足") and that the count TextView still reads "3" and "150". If the screen kept its old text but still posted count 4 for the eggs, every assertion would pass. The stored cart would then disagree with the screen. The stepper's whole job is to keep those two in step, so the refusal should be pinned on the server too.

Two cases are missing outright. Nothing presses the minus button. The existing tests reach the plus button with getChildAt(2) and the count text with getChildAt(1), so the minus button is probably child 0 of amountView2. Deletion is covered only by selecting row 0 of two and checking that one row remains. The case where every row goes and the list and the server both end empty is not exercised.

I start with a small helper, cartRows(), which returns the dataList of page 1 at SID, newest first. addToCart returns the id of row 0 of that list. Next to it sits cartCount(i), which returns the count the server holds for row i. That makes each server-side check one short line, so it is cheap to add them where they belong. I keep the helpers tied to SID on purpose. orderOkAtShop2 reads the cart at shop 2, and folding a shop parameter in would only blur that one call for no gain, so I leave it alone. The JsonArray return type needs the com.google.gson.JsonArray import next to JsonObject.

With the helpers in place, the two-line count read in cartShowsRowsAndTotalsTheSelection becomes assertEquals(2, cartCount(0)). The count in deleteSelectedRows becomes cartRows().size(). Both keep the same expected values, 2 and 1, so neither check is loosened. In stepperStopsAtLimitAndStock I add assertEquals(3, cartCount(0)) after the egg press and assertEquals(150, cartCount(1)) after the tomato press. The row order follows from addToCart's contract: the eggs were added last, so they are row 0. The surrounding comment now says the old count must stand on the server as well.

For the minus side, a new test puts only goods 7 in the cart at count 3, selects the row and expects "38.40". That value is three times the 12.80 that one egg gives in cartShowsRowsAndTotalsTheSelection. It then presses child 0 of amountView2 and settles. It expects the count text "2", the total "25.60" and cartCount(0) equal to 2. Today the total and count after a minus press are unchecked. With the new test a minus that changed only the text, or only the server, would fail. I deliberately do not press minus at a count of 1. What the screen does there, whether a toast, a refusal or a removal, is not established anywhere I can rely on, and inventing a message would make the test guess.

For deletion of everything, a second new test adds goods 2 and 7 and waits for both rows before switching to edit mode, as deleteSelectedRows does. It taps imageSel on row 0 and row 1, presses delTvButton and confirms the dialog. It waits for the adapter to hold 0 rows and expects the "删除成功" toast and cartRows().size() equal to 0. I select the rows one by one rather than pressing payQuanXuanView. That select-all control is exercised only outside edit mode, and whether it acts in edit mode still has to be checked. Tapping imageSel per row is exactly what the existing delete test already does, so it rests on known behaviour.

There are edge cases in the waits. row(rv, 2, 1) lays the list out again before it reads the holder. Tapping row 1 after row 0 in edit mode therefore finds a bound holder, since the 6000 pixel layout binds both rows at once. The wait for getItemCount() == 0 replaces the == 1 of the single-row case. Calling row() afterwards would block on a list that never fills, so the final checks use the server and the toast only.

Each new server check reads page 1 with pageSize 10. That is more than enough for two rows, and it is the same page the existing checks read. Nothing changes for the order or payment tests. None of them calls the new helpers directly, and addToCart still returns the id of the newest row, as orderOk and the order tests expect.

The tests then pin down that a refused plus leaves the stored count at the limit or stock, 3 and 150. A minus lowers the stored count by one and the shown total by one unit's price. Deleting every selected row leaves the cart empty on screen and on the server.

@@ -28,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lx.jishixian.activity.AddAddressActivity;
@@ -99,8 +100,17 @@
      */
     private String addToCart(String gid) {
         api("member/cart/add", "mid", MID, "sid", SID, "gid", gid, "secKill", "0");
-        JsonObject page = api("member/cart/page", "mid", MID, "sid", SID, "pageNo", "1", "pageSize", "10");
-        return page.getAsJsonArray("dataList").get(0).getAsJsonObject().get("id").getAsString();
+        return cartRows().get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** The rows of page 1 of the member's cart at SID, newest first, as the server holds them. */
+    private JsonArray cartRows() {
+        return api("member/cart/page", "mid", MID, "sid", SID, "pageNo", "1", "pageSize", "10").getAsJsonArray("dataList");
+    }
+
+    /** The count the server holds for row i of the cart at SID. */
+    private int cartCount(int i) {
+        return cartRows().get(i).getAsJsonObject().get("count").getAsInt();
     }
 
     /**
@@ -247,8 +257,7 @@
         settle();
         assertEquals("25.60", text(home3, R.id.payMoney));
         // Reading the count back from the server shows the press was sent, not only shown.
-        assertEquals(2, api("member/cart/page", "mid", MID, "sid", SID, "pageNo", "1", "pageSize", "10")
-                .getAsJsonArray("dataList").get(0).getAsJsonObject().get("count").getAsInt());
+        assertEquals(2, cartCount(0));
         // select all adds the other row
         home3.findViewById(R.id.payQuanXuanView).performClick();
         settle();
@@ -273,15 +282,37 @@
         View home3 = cart();
         RecyclerView rv = home3.findViewById(R.id.recyclerView);
         android.view.ViewGroup eggs = row(rv, 2, 0).findViewById(R.id.amountView2);
-        // The refusal toast is read straight after the click, and the count text must keep its old
-        // value, 3 for eggs and 150 for tomatoes.
+        // The refusal toast is read straight after the click, and the count must keep its old
+        // value, 3 for eggs and 150 for tomatoes, both in the text and on the server.
         eggs.getChildAt(2).performClick();
         assertEquals("限购3份", toast());
         assertEquals("3", ((TextView) eggs.getChildAt(1)).getText().toString());
+        assertEquals(3, cartCount(0));
         android.view.ViewGroup cabbages = row(rv, 2, 1).findViewById(R.id.amountView2);
         cabbages.getChildAt(2).performClick();
         assertEquals("库存不足", toast());
         assertEquals("150", ((TextView) cabbages.getChildAt(1)).getText().toString());
+        assertEquals(150, cartCount(1));
+    }
+
+    @Test
+    public void stepperMinusSendsTheNewCount() {
+        login();
+        String egg = addToCart("7");
+        api("member/cart/edit", "mid", MID, "cartid", egg, "count", "3");
+        View home3 = cart();
+        RecyclerView rv = home3.findViewById(R.id.recyclerView);
+        View first = row(rv, 1, 0);
+        // Three eggs at 12.80 are selected, so the total starts at 38.40.
+        tap(first, R.id.imageSel);
+        assertEquals("38.40", text(home3, R.id.payMoney));
+        // the minus sends the lower count and the total follows
+        android.view.ViewGroup eggs = first.findViewById(R.id.amountView2);
+        eggs.getChildAt(0).performClick();
+        settle();
+        assertEquals("2", ((TextView) eggs.getChildAt(1)).getText().toString());
+        assertEquals("25.60", text(home3, R.id.payMoney));
+        assertEquals(2, cartCount(0));
     }
 
     @Test
@@ -306,7 +337,29 @@
         await(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("删除成功", toast());
         assertEquals("西红柿", text(row(rv, 1, 0), R.id.tv1));
-        assertEquals(1, api("member/cart/page", "mid", MID, "sid", SID, "pageNo", "1", "pageSize", "10").getAsJsonArray("dataList").size());
+        assertEquals(1, cartRows().size());
+    }
+
+    @Test
+    public void deleteEveryRowEmptiesTheCart() {
+        login();
+        addToCart("2");
+        addToCart("7");
+        View home3 = cart();
+        RecyclerView rv = home3.findViewById(R.id.recyclerView);
+        row(rv, 2, 0);
+        home3.findViewById(R.id.editTV).performClick();
+        settle();
+        // Both rows are selected in edit mode, so confirming the delete leaves none on screen or
+        // on the server.
+        tap(row(rv, 2, 0), R.id.imageSel);
+        tap(row(rv, 2, 1), R.id.imageSel);
+        home3.findViewById(R.id.delTvButton).performClick();
+        settle();
+        confirmDialog();
+        await(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals("删除成功", toast());
+        assertEquals(0, cartRows().size());
     }
 
     @Test
